The tap handling for a watch-again program row spells out the closing event twice, once for the already selected program and once for any other, so the two branches look more different than they are. The only real difference is whether the selection event goes out first. The binder's data is also cast to TvProgram at each use. Simplify this so that the closing event and the cast each stand in one place and the tap rule can be read at a glance. Rows must show the same title and send the same events in the same order.

The click listener in bindItemView holds the whole tap rule for a row. It casts data to TvProgram, asks isSelected, and then takes one of two branches. The selected branch posts a UiEvent of type RELATE_CLOSE_CLICK on the default EventBus. The other branch sends TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED with data through holder.sendEvent and then posts exactly the same closing event. The four-line comment above the condition exists mostly to tell the reader what the two branches have in common.

That shape hides the rule. Closing is unconditional, since it happens last in either case, and only the selection event depends on the state of the program. Because the posting line is written out twice, anybody who changes how the row closes has to notice both copies, and missing one makes the row behave differently for a selected program than for any other. The code works today, so this is a matter of upkeep and not a fault in behaviour.

I turn the condition around: if the program is not selected, send the selection event, and after the if post the closing event once. Two taps show that this is equivalent. With isSelected returning true, the present lines post RELATE_CLOSE_CLICK and nothing else; the new lines skip the if and post RELATE_CLOSE_CLICK. With isSelected returning false, the present lines send TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED and then post RELATE_CLOSE_CLICK; the new lines enter the if, send the same selection event, and fall through to the same post.

The order deserves care. It would be tempting to post the closing event first and then deal with the selection, but that would reverse what a tap on an unselected program does now. A subscriber that closes the list probably expects the selection to have gone out already, so the post has to come after the if. Keeping it there also preserves the failure case: if sendEvent throws, the closing event is not posted, either before or after this change. isSelected is still asked once, before anything is sent, so a subscriber that alters the selection while handling the first event cannot influence which events follow.

The second bit of repetition is the cast. Both setText and the click condition write ((TvProgram) data) with its double parentheses, only to reach one getter. A small private accessor, tvProgram, does the cast and lets both places read as plain calls. I put it directly after the constructor, which is the spot where a TvProgram is what gets passed to super, so the reason the cast is sound sits next to the cast itself.

I considered a local final TvProgram in bindItemView, captured by the listener, which would be shorter still. I prefer the accessor because the present listener reads data when the tap arrives, not when the row is bound. Whether the base class ever replaces data is something I would have to check there, and with the accessor the question does not matter: the field is still read at the moment of the tap. The same goes for the selected state. TvProgram creates this binder when its own selected field is true, and that state may well have changed by the time somebody taps, so isSelected must not be evaluated early.

I also move the tap rule out of the anonymous View.OnClickListener into a private method, handleProgramClick, which takes the LiveViewHolder because sendEvent is called on it. The listener then has one line, and the rule sits at normal indentation with a short comment on what is conditional and what always happens. The selection event keeps receiving data itself and not the result of the accessor. It is the same object in both cases, but passing the expression with its present static type means that the choice of UiEvent constructor cannot shift.

Nothing changes for callers. The constructor that TvProgram uses keeps its signature, bindViewHolder and bindItemView stay public with the same parameters, and both new methods are private. The comment at the top of the file does need attention, since it describes the listener and the holder cast. It should now say that taps go to handleProgramClick, and I take the chance to name bindItemView as the method that casts to LiveViewHolder, because the present wording leaves that to be guessed.

A test worth having binds a row and taps it in both states. For a selected program it should see exactly one RELATE_CLOSE_CLICK and no selection event. For an unselected one it should see the selection event carrying that same program, followed by exactly one RELATE_CLOSE_CLICK. A third case should flip the selected state between binding and tapping and expect the state at the tap to decide, because that is the property a later tidy-up could most easily lose. The title needs only a simple check that the bound text equals getTitle.

@@ -1,8 +1,8 @@
 /*
  * Shows a TvProgram's title in a row of the item_watch_again_channel_tvprogram layout and handles
  * taps on it. bindViewHolder casts the recycler's holder and passes it to bindItemView, which sets
- * the text and installs a click listener. newHolder builds the LiveViewHolder that this cast
- * requires.
+ * the text and installs a click listener that passes each tap to handleProgramClick. newHolder
+ * builds the LiveViewHolder that bindItemView casts its holder to.
  */
 package vn.com.mimenix.cliptv.tv.viewholderwatchagainchannel;
 
@@ -27,6 +27,13 @@
         super(data);
     }
 
+    /**
+     * Returns the bound data as the TvProgram that the constructor received.
+     */
+    private TvProgram tvProgram() {
+        return (TvProgram) data;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindItemView((ItemViewHolder) vh, position);
@@ -35,23 +42,27 @@
     public void bindItemView(ItemViewHolder itemViewHolder, int position) {
         final LiveViewHolder holder = (LiveViewHolder) itemViewHolder;
 
-        holder.title.setText(((TvProgram) data).getTitle());
+        holder.title.setText(tvProgram().getTitle());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the program that is already selected only posts RELATE_CLOSE_CLICK. Any
-                // other program is first sent through the holder's sendEvent as
-                // TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, and RELATE_CLOSE_CLICK is posted after
-                // it.
-                if (((TvProgram) data).isSelected()) {
-                    EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
-                } else {
-                    holder.sendEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
-                    EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
-                }
+                handleProgramClick(holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row. A program that is not selected yet is first sent through the
+     * holder's sendEvent as TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED. RELATE_CLOSE_CLICK is posted
+     * last for every tap.
+     */
+    private void handleProgramClick(LiveViewHolder holder) {
+        // Read the selected state at the tap, as it may have changed since the row was bound.
+        if (!tvProgram().isSelected()) {
+            holder.sendEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
+        }
+        EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
     }
 
     /**
